When a token reports a negative type, the dispatcher fails with a bare ArrayIndexOutOfBoundsException from its table lookup. That message says nothing about dispatch or about the type that caused it. Such tokens should be rejected up front with a clear message naming the offending type.

The handle method has two paths. If token.getType() is at least handlers.length, it goes straight to slot 126. Otherwise the type is used directly as an index into handlers, and a null slot then falls back to slot 126. Nothing guards the lower bound. A type of -1 reaches this.handlers[token.getType()] and the JVM throws ArrayIndexOutOfBoundsException with only the index in its message. A caller who sees that exception cannot tell that dispatch rejected the token. It looks like an internal bug in the dispatcher.

Routing negative types to slot 126 was the other obvious option, since the code already does that for types past the table. I think that would hide corrupt tokens behind the default handler. Out-of-range high types and unregistered types are a deliberate catch-all. A negative type has no meaning in this table at all. So I throw an IllegalArgumentException that names the type and says types start at 0. Negative types already fail today, so callers that pass valid types are unaffected. Only the exception class and its text change for the failing case. I read the type once into a local int so that the check and both lookups use the same value. The table is indexed by it, so it must already promote to int.

Examples. Type -3 currently throws ArrayIndexOutOfBoundsException with an index of -3. Afterwards it throws IllegalArgumentException "Cannot dispatch token with negative type -3; token types start at 0". Type 40 behaves the same before and after: the in-range branch finds a null slot and falls back to handlers[126]. Type 0 still reaches the default handler directly.

The javadoc on the handlers field only describes slot 126 as the fallback, so I extend it to say that negative types are rejected. Handle gains a new comment about the new check. A test should confirm that type -1 produces IllegalArgumentException with the type in its message, and that types 0, 40 and 200 still dispatch as before.

@@ -11,7 +11,8 @@
     private final Helper helper = new Helper();
     private Config config;
     /**
-     * Indexed by token type; slot 126 is the fallback.
+     * Indexed by token type; slot 126 is the fallback. Negative types have no slot and are
+     * rejected by handle with an IllegalArgumentException.
      */
     private ExpressionHandler[] handlers = new ExpressionHandler[127];
 
@@ -68,13 +69,21 @@
     @Override
     public Result handle(Token token) throws Exception {
         ExpressionHandler handler = null;
+        final int type = token.getType();
+
+        // A negative type has no slot at all; reject it with its value instead of letting the
+        // table lookup fail with a bare index error.
+        if (type < 0) {
+            throw new IllegalArgumentException("Cannot dispatch token with negative type " + type
+                    + "; token types start at 0");
+        }
 
         // Type 200, for example, is past the table and goes straight to slot 126; type 40 is in
         // range but its slot is null, so the check below also picks slot 126.
-        if (token.getType() >= handlers.length) {
+        if (type >= handlers.length) {
             handler = this.handlers[126];
         } else {
-            handler = this.handlers[token.getType()];
+            handler = this.handlers[type];
         }
 
         if (null == handler) {
